In plan-leave mode the from and to pickers grey out the disabled days passed in, but only as single days. A user can pick a from date before a disabled day and a to date after it, and the leave request then covers that day anyway. When a disabled day follows the chosen from date, the to-date choice should stop on the day before it. The user should also be told how far the range can run, so the limit is not a surprise. Without this the server receives overlapping leave dates.

In plan-leave mode the extras carry a list of Calendar days that becomes disableCalendarDays. Both leave pickers pass that array to setDisabledDays when isPlan is true and the array is not null. That only stops the user from tapping those exact days. The to-date picker has a minimum of fromDateValue and no maximum. So a user who picks 5-3-2024 as the from date can pick 10-3-2024 as the to date even when 8-3-2024 is disabled. sendAttendance then walks every day between the two with getDaysBetweenDates, and calculate_date goes out with 2024-03-08 in the middle. The disabled day is greyed out in the picker, yet the request includes it.

I want the range to end before the first disabled day after the from date. The least surprising place to enforce this is the to-date picker itself. It already gets a lower bound there through setMinDate. The same date picker library offers setMaxDate taking a Calendar, so an upper bound fits the existing pattern. The user then cannot make an invalid choice at all, rather than being rejected on send.

I considered a check in validation that rejects a range spanning a disabled day. The current flow makes that unnecessary. Tapping fromDate_tv clears toDate before the from picker opens, and tapping the plan-leave card clears both dates. A to date is therefore always chosen after, and against, the current from date. If the to picker is capped, the pair stays consistent, and a second check would only duplicate the cap.

The core is one helper that takes the from date and returns the last day a to date may fall on, or null when there is no limit. It returns null when plan mode is off or no disabled days were supplied, which matches the condition the picker already uses before setDisabledDays. It also returns null when the date itself is null.

fromDateValue keeps the current time of day, because onDateSet only sets year, month and day. The disabled Calendars come from elsewhere and may carry any time, so I compare by calendar day only. A small key of year times 10000, plus month number times 100, plus day of month orders days correctly across month and year boundaries. I keep the earliest disabled day whose key is strictly greater than the from date's key. Disabled days before the from date, or on it, are ignored. A from date on a disabled day cannot be picked anyway.

The last allowed day is a clone of that disabled day moved back one day with add on Calendar.DATE. Cloning matters. The original entry sits in disableCalendarDays, which is handed to setDisabledDays, and mutating it would shift the greyed-out day. Using add rather than changing the day field directly handles a disabled first of the month: disabled 1-4-2024 gives 31-3-2024. Null entries in the array are skipped so one bad element cannot break the picker.

For the user message, when a from date is set in onDateSet and the helper returns a limit, a long toast says the to date can be selected up to that day. The day is written in the same unpadded d-M-yyyy form the date fields already show. With from 5-3-2024 and disabled days 8-3-2024 and 12-3-2024, the toast names 7-3-2024 and the to picker stops there. Today the same input lets the user go to 10-3-2024 and sends 2024-03-05 through 2024-03-10. With the cap the longest range is 2024-03-05 through 2024-03-07. With no disabled day after the from date there is no toast and no maximum, so nothing changes from today. In present mode the helper returns null, so the present flow is untouched.

If the disabled day directly follows the from date, the minimum and maximum become the same day. The range is then a single day, which is still valid. The library probably trims both bounds to the start of the day, since fromDateValue carries the current time and the capped day carries whatever time the disabled entry had. I still have to check that an equal min and max day leaves that one day selectable.

Several comments need updating to stay true. The comment above the min-date block says only that to dates start at the chosen from date; it must now also mention the upper cap. The header description of the pickers should say the to picker ends before the next disabled day. The disableCalendarDays field gains a short note that it now drives both the greyed days and the to-date cap. Nothing sent to the server changes in format. The fields, the status codes and the calculate_date layout stay as they are; only the set of days a user can reach shrinks.

A test should pin down these cases. First, the cap with a disabled day two days after the from date. Second, that earlier disabled days are ignored. Third, that a disabled day on the first of a month caps at the last day of the previous month. Fourth, that with no extras array, or outside plan mode, no maximum or toast appears. Fifth, that the entries of disableCalendarDays are unchanged after opening the to picker.

@@ -4,7 +4,9 @@
  * face-match screen; the result comes back through response(), which stores the captured image
  * file and sets the isFace gate. The extras choose present mode or plan-leave mode. In plan-leave
  * mode the user picks from and to dates in pickers that start no earlier than today and block the
- * disabled days passed in. On send, validation checks the dates and reason, then the form fields,
+ * disabled days passed in; the to-date picker also ends on the day before the first disabled day
+ * after the from date, so a range never runs over one. On send, validation checks the dates and
+ * reason, then the form fields,
  * a status code and the image go out as a multipart request whose reply reaches onSuccess; with no
  * network the same data is queued in the local database for a later sync. Both paths mark today's
  * attendance as sent, unless this is a leave, and then close the screen, the online path only
@@ -98,6 +100,10 @@
      * present, absent, plan, and the first one that is true picks the status.
      */
     private boolean isPresent = false, isAbsent = false, isPlan = false;
+    /**
+     * Days the leave pickers grey out; the first of them after the chosen from date also caps the
+     * to-date picker. Null when the extras supplied none.
+     */
     private Calendar[] disableCalendarDays;
     /**
      * Start of the chosen leave range, used as the minimum date for the to-date picker, so it must
@@ -367,6 +373,13 @@
                     Calendar startDateCalender = Calendar.getInstance();
                     startDateCalender.set(year, monthOfYear - 1, dayOfMonth);
                     fromDateValue = startDateCalender.getTime();
+                    // Tells the user how far the range can run when a disabled day follows the
+                    // chosen start, using the same d-M-yyyy text as the date fields.
+                    Calendar lastAllowedDay = getLastAllowedToDay(fromDateValue);
+                    if (lastAllowedDay != null) {
+                        Toast.makeText(context, "To Date can be selected up to " + lastAllowedDay.get(Calendar.DAY_OF_MONTH) + "-"
+                                + (lastAllowedDay.get(Calendar.MONTH) + 1) + "-" + lastAllowedDay.get(Calendar.YEAR), Toast.LENGTH_LONG).show();
+                    }
                 } else if (type.equals("ToDatePlane")) {
                     toDate_tv.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
                     toDate = dayOfMonth + "-" + monthOfYear + "-" + year;
@@ -385,11 +398,16 @@
             }
         });
         // From dates and present dates start at today; to dates start at the chosen from date, so
-        // a range cannot end before it begins.
+        // a range cannot end before it begins, and stop on the day before the next disabled day,
+        // so a range cannot run over one.
         if (type.equals("FromDatePlan")) {
             datePickerDialog.setMinDate(Calendar.getInstance());
         } else if (type.equals("ToDatePlane")) {
             datePickerDialog.setMinDate(KotlinUtilities.INSTANCE.formatTimeMillisToCalendar(fromDateValue.getTime()));
+            Calendar lastAllowedDay = getLastAllowedToDay(fromDateValue);
+            if (lastAllowedDay != null) {
+                datePickerDialog.setMaxDate(lastAllowedDay);
+            }
         } else if (type.equals("Present")) {
             datePickerDialog.setMinDate(Calendar.getInstance());
         }
@@ -400,6 +418,41 @@
         }
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 
+    }
+
+    /**
+     * Returns the day before the earliest disabled day that falls on a later calendar day than
+     * the given date, or null when there is no such day, no disabled days were supplied or plan
+     * mode is off. Days are compared by year, month and day only, since picked dates keep the
+     * current time of day. The disabled entries themselves are left unchanged.
+     */
+    private Calendar getLastAllowedToDay(Date date) {
+        if (!isPlan || date == null || disableCalendarDays == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        int startKey = getDayKey(start);
+        Calendar firstDisabledDay = null;
+        for (Calendar day : disableCalendarDays) {
+            if (day == null) {
+                continue;
+            }
+            int dayKey = getDayKey(day);
+            if (dayKey > startKey && (firstDisabledDay == null || dayKey < getDayKey(firstDisabledDay))) {
+                firstDisabledDay = day;
+            }
+        }
+        if (firstDisabledDay == null) {
+            return null;
+        }
+        Calendar lastAllowedDay = (Calendar) firstDisabledDay.clone();
+        lastAllowedDay.add(Calendar.DATE, -1);
+        return lastAllowedDay;
+    }
+
+    private int getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
